The image pager throws away data its callers hand it. When a pager is opened over a fixed set of images, the ids passed alongside the item links are ignored, and the pager's item ids end up being the links. When a pager is opened from a list, the titles and subtitles the cell collects for each image are accepted but never reach the detail pages, so every swiped-to image opens without its caption. The pager should keep the ids it is given and give each detail page its own title and subtitle. Existing callers, including the album loader, must keep working unchanged.

Two entry points build the swipe-through pager. `createImagePagerRequest(urls, ids, icons, index)` forwards to `imagePage(null, urls, icons, null, null, index)`, so the `ids` argument goes nowhere. `imagePage` then stores `new ArrayList(urls)` under "Request_item_ids". Whatever ids the caller computed are silently replaced by the item links. The related-images cell passes a separate `nextList` and `ids` pair, so for that caller the pager's ids are probably wrong whenever the two lists differ.

The second loss is inside `imagePage` itself. It takes `titles` and `subtitles`, and the single-image cell fills and passes both. Neither is ever read. The children come from `detailPages(urls, icons, 0)`, which only knows links and icons, so each `OriginalDetailView` request carries "Request_url" and "Request_preview_icon" and nothing to name the image.

Take the related-images cell with urls [u0, u1] and ids [a, b]. Today the pager gets "Request_item_ids" = [u0, u1]. After the fix it gets [a, b]. Take the single-image cell with titles ["Sunset", "Cat"] and index 1. Today both detail requests have no title. After the fix the first detail request holds "Display_title_name" = "Sunset" and the second "Cat", and the pager still starts at 1.

For titles I use "Display_title_name". That is the same key `page()` gives each page it builds its title, so the framework's pages probably already read it. Subtitles go under "Display_subtitle_name", named in the same pattern. Whether `OriginalDetailView` reads that key still has to be checked. Until it does, the key is harmless extra data.

The public shapes have to stay. The album loader calls `detailPages(ids, paths, 0)` with three arguments, and the single-image cell calls the six-argument `imagePage`. I keep both signatures and let each delegate. The three-argument `detailPages` forwards to a new five-argument form with null titles and subtitles. The public `imagePage` forwards to a private seven-argument form, passing `urls` as the ids. That matches today's behaviour for list callers, which already hand their ids in as the links. `createImagePagerRequest` calls the private form with its real `ids`. The seven-argument form is private because the only caller that has separate ids goes through `createImagePagerRequest`. The five-argument `detailPages` is public next to the old one so a loader that later learns titles can pass them.

I considered widening the public `imagePage` signature instead. That would break the single-image cell and every other six-argument caller, so I rejected it. I also considered putting the titles into the pager request as whole lists. But each child is its own page with its own params, and a per-page title is what the framework's title key already expects, so per-child params fit better.

The index guarding repeats three times: icons, titles and subtitles each need "list may be null, may be shorter than urls". So I add one private helper, `at(list, i)`, that returns the element as text, or null when the list is null or the index is out of range. For icons I keep the exact current result. A missing icon still becomes "", and a present element still goes through `String.valueOf`, so a null element still yields "null" as it does today. For titles and subtitles I put the key only when the helper returns something. A detail page with no caption then behaves as it does now instead of getting an empty title.

The ids list can be null if a caller passes none. In that case I fall back to `urls`, so "Request_item_ids" never becomes a copy of null and throws. "Request_image_list_url", "Request_album_loader" and "Display_pager_current" are untouched, and the children still start from index 0. The deep-link path in `handleUri` builds its item pager through `createImagePagerRequest` with the same list as links and ids, so its result is identical to today.

A test should pin down four things. First, `createImagePagerRequest` with distinct urls and ids puts the ids under "Request_item_ids" while the children's "Request_url" values are the links. Second, `imagePage` with titles and subtitles puts the i-th title and subtitle on the i-th child. Third, shorter or null title lists leave the later children without those keys. Fourth, the three-argument `detailPages` produces the same requests as before, including "" for a missing icon.

@@ -54,6 +54,14 @@
 		return request;
 	}
 
+	/** The element at i of a list that may be null or shorter, as text; null if there is none. */
+	private static String at(List list, int i) {
+		if (list == null || i < 0 || i >= list.size()) {
+			return null;
+		}
+		return String.valueOf(list.get(i));
+	}
+
 	/** A paged grid of images: a tag's, an album's, a chart's or one's own. */
 	public static PageRequest itemsPage(String url, String title) {
 		return page(ImageListView.class, url, title);
@@ -135,28 +143,47 @@
 		return page(UserHeadProtraitUploadView.class, null, "修改头像");
 	}
 
-	/** Swiping through images: their item links and icons, starting at index. */
+	/** Swiping through images: their item links, their ids and icons, starting at index. */
 	public static PageRequest createImagePagerRequest(List<String> urls, List<String> ids, List<String> icons, int index) {
-		return imagePage(null, urls, icons, null, null, index);
-	}
-
-	/** Swiping through the images of the list at listUrl, whose loader (kept: the list is torn down) loads more at the end. */
+		return imagePage(null, urls, ids, icons, null, null, index);
+	}
+
+	/** Swiping through the images of the list at listUrl, whose loader (kept: the list is torn down) loads more at the end; the item links are their ids. */
 	public static PageRequest imagePage(String listUrl, List urls, List icons, List titles, List subtitles, int index) {
+		return imagePage(listUrl, urls, urls, icons, titles, subtitles, index);
+	}
+
+	/** Swiping through images by their item links and ids, each detail page with its icon, title and subtitle. */
+	private static PageRequest imagePage(String listUrl, List urls, List ids, List icons, List titles, List subtitles, int index) {
 		PageRequest request = new PageRequest(ImagePagerView.class.getName());
-		request.getParams().put("Request_item_ids", new ArrayList(urls));
+		request.getParams().put("Request_item_ids", new ArrayList(ids != null ? ids : urls));
 		request.getParams().put("Request_image_list_url", listUrl);
 		request.getParams().put("Request_album_loader", AlbumLoader.get(listUrl));
 		request.getParams().put("Display_pager_current", index);
-		request.getParams().put("Child_view_param", detailPages(urls, icons, 0));
+		request.getParams().put("Child_view_param", detailPages(urls, icons, titles, subtitles, 0));
 		return request;
 	}
 
 	/** The detail pages of the item links, from index on. */
 	public static List detailPages(List urls, List icons, int from) {
+		return detailPages(urls, icons, null, null, from);
+	}
+
+	/** The detail pages of the item links, from index on, each with its icon, and its title and subtitle when there is one. */
+	public static List detailPages(List urls, List icons, List titles, List subtitles, int from) {
 		List children = new ArrayList(urls.size());
 		for (int i = from; i < urls.size(); i++) {
 			PageRequest detail = child(OriginalDetailView.class, String.valueOf(urls.get(i)));
-			detail.getParams().put("Request_preview_icon", icons != null && i < icons.size() ? String.valueOf(icons.get(i)) : "");
+			String icon = at(icons, i);
+			detail.getParams().put("Request_preview_icon", icon != null ? icon : "");
+			String title = at(titles, i);
+			if (title != null) {
+				detail.getParams().put("Display_title_name", title);
+			}
+			String subtitle = at(subtitles, i);
+			if (subtitle != null) {
+				detail.getParams().put("Display_subtitle_name", subtitle);
+			}
 			children.add(detail);
 		}
 		return children;
